The title-bar settings can carry a text colour for the right side but not for the left, so a screen has no way to ask for a coloured left label. Let the settings hold an optional left text colour too, unset by default so existing screens are unaffected.

The model holds a text for each side, leftText and rightText, but only the right side has a colour to go with it, read through getRightTextColor. A screen that wants, say, a red "Cancel" on the left can store the word and has nowhere to store the colour. The gap is in the data this class carries, so this is where it has to be closed first.

I add a leftTextColor string next to leftText, with a getter and a setter beside the right-hand accessor. A String matches what getRightTextColor returns, so both sides are described in the same form. An int colour would make callers handle two conventions in one object. I also considered one colour shared by both sides, but that would change what the right-side value means for screens that already set it. The new field is private: it has a getter from the start, so nobody needs direct access to it.

The default is null, meaning no colour was requested. TopTitleUtil already checks getRightTextColor for emptiness before using it, and the left value suits the same check. The setter stores what it is given without parsing, so a malformed colour string is a matter for whoever applies it. Storing a colour does not by itself repaint anything: TopTitleUtil sets the left title from getLeftText and still has to read the new value, which is a separate follow-up there. TopBar extends this class and inherits the accessors; I should check that it declares no clashing method of the same name, though that is unlikely.

For example, with left text "Cancel" and colour "#FF0000", today only "Cancel" can be kept. Afterwards getLeftText gives "Cancel" and getLeftTextColor gives "#FF0000". On a fresh model getLeftTextColor gives null. A test should pin down that null default, the round trip, and that setting the left colour leaves getRightTextColor untouched.

@@ -33,6 +33,8 @@
 
     /** 左侧文字 */
     private String leftText;
+    /** 左侧文字颜色 */
+    private String leftTextColor;
     /** 右侧文字 */
     private String rightText;
 
@@ -183,6 +185,21 @@
         titleGravity = gravity;
     }
 
+    /**
+     * Colour wanted for the left text, in the same string form as the right text colour. Null
+     * until set, which means no particular colour was asked for.
+     */
+    public String getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * Stored as given; the string is not parsed or checked here.
+     */
+    public void setLeftTextColor(String leftTextColor) {
+        this.leftTextColor = leftTextColor;
+    }
+
     public String getRightTextColor() {
         return rightTextColor;
     }
